A back-stack entry can be written to a Parcel while its fragment is still on screen, for instance when the system saves the activity before killing the process. Today the entry then carries only what was recorded at an earlier destroy, or nothing at all, so the user comes back to an outdated or empty screen. An entry should carry the fragment and view state that is current at the time of writing. Saved view state should also never mix in leftovers from earlier saves. The parcel layout must stay the same, and writing an entry must not alter it.

The entry keeps two pieces of saved state, fragmentState and viewState, and the only lifecycle moment at which it fills them from the fragment is onViewDestroy, which runs on ON_DESTROY. Everything that happens on screen before that event lives only in the fragment and its views. writeToParcel, however, reads those two fields directly, whatever the fragment is doing at that time.

That matters because parcelling and destruction are not tied together. When the system stops an activity in the background and later reclaims the process, the saved state is parcelled while the fragments still exist, and ON_DESTROY may never come. Entries are pushed with a live fragment, so the top of the stack is normally in exactly this situation. I still have to check how the stack puts its entries into the activity's saved state, but the weakness in the entry holds however it gets there.

A concrete case: a fresh entry whose fragment shows a text field with id 10, and the user has typed "abc". Nothing has been destroyed yet, so fragmentState is null and viewState is the empty array from its initializer. Under the present lines the parcel gets a count of 0 and a null bundle, and the text is gone after restoration. Under the new lines the hierarchy is saved at that moment, so the field's state goes out under key 10, along with whatever else in the view has an id, and the bundle holds what the fragment puts into it.

There is a second, smaller fault in the same area. onViewDestroy hands the existing viewState to saveHierarchyState, which puts entries into the array and never clears it. Suppose one destroy records ids 10 and 20, and by the next destroy view 20 has been removed from the layout. The present lines leave the array with a new value for 10 and the old value for 20. If a view with id 20 appears again later, it is given state from two visits ago. Saving into a new array leaves only 10, which is what the hierarchy really contained.

I treat both as one problem: saved state has to describe the fragment at the time of the save. So I want a single way of capturing each piece, used by both the destroy handler and the parcel writer. One helper fills a new Bundle through onSaveInstanceState, and the other fills a new SparseArray through saveHierarchyState. The destroy handler assigns the results to the fields, while the writer holds them in locals.

The writer needs to know when capturing is right. A non-null fragment is not enough, because the destroy handler leaves the reference in place, and asking a destroyed fragment for its state again could overwrite a good record with a poorer one. I ask the fragment's own lifecycle whether it is at least CREATED. That excludes a fragment that is still INITIALIZED, whose stored state has not been applied yet, and one that is DESTROYED, whose state has already been recorded. In both cases the stored fields are the right thing to write. A stopped fragment is back at CREATED, so the background case is covered.

The same test must not go into onViewDestroy. A LifecycleRegistry moves to its new state before it notifies observers on the way down, so by the time the handler runs the fragment can already report DESTROYED. A liveness check there would skip the very save the handler exists for. The handler therefore keeps its plain check for a non-null fragment and captures unconditionally after that.

A live fragment may have no view, either because it never has one or because its view has been torn down while the fragment remains. In that case there is nothing to capture from, and returning an empty array would throw away the last good record. The view helper hands back the current viewState instead, which matches what the destroy handler does today when getView returns null. The instance state is still captured, since a fragment can have state worth keeping without a view.

I considered simply calling onViewDestroy from writeToParcel. It would be shorter, but it would run for destroyed fragments too, and it would change the entry's fields as a side effect of parcelling. Parcelling should be a read. With locals, the entry has the same fragmentState and viewState references after writing as before, and the normal destroy still records the final state later. Another option is to save on an earlier lifecycle event, but that changes when the entry's fields are updated and still leaves a gap between that event and the write.

The format does not move. The view-state count, the key and value pairs and the closing bundle are written in the same order with the same calls; only the source of the values differs. The count and the loop both use the same local array, so they cannot disagree. A null viewState still goes out as a count of 0. I capture the fragment state before the view state, which is the order the destroy handler uses, so a fragment that tidies its views in onSaveInstanceState behaves the same on both paths.

One thing to be aware of is that onSaveInstanceState can now run during parcelling and again at destroy. Fragments are expected to tolerate repeated saves, and the fragment manager makes the same call itself, so I accept that. The header and the field comments also need to say what is written while the fragment is alive, because otherwise they would suggest that the fields are always current.

Tests should pin down four things. A live fragment with changed views must round-trip its current state through a Parcel, with the entry's own fields unchanged afterwards. A destroyed fragment must round-trip the state recorded at destroy, with no further call to onSaveInstanceState. Two destroys with ids 10 and 20, then only 10, must leave just key 10. A live fragment without a view must keep the earlier viewState.

@@ -2,8 +2,9 @@
  * Records one fragment back-stack entry: tag, entry name, arguments, launch mode, transition
  * state, saved view hierarchy state and saved fragment state. As a lifecycle observer it saves the
  * fragment's instance state and view hierarchy on ON_DESTROY and restores them on ON_CREATE.
- * Parcelling keeps everything except the live fragment, so an entry read from a Parcel has a null
- * fragment until one is assigned.
+ * Parcelling an entry whose fragment is alive writes the state the fragment has at that moment;
+ * otherwise it writes the state saved last. The live fragment itself is never parcelled, so an
+ * entry read from a Parcel has a null fragment until one is assigned.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -31,12 +32,17 @@
     public int transitionState = 0;
     public final String entryName;
     public Fragment fragment;
+    /**
+     * State recorded at the fragment's last ON_DESTROY or read from a Parcel; null when there is
+     * none. It can lag behind a live fragment, so writeToParcel captures a newer one in that case.
+     */
     public Bundle fragmentState = null;
     public final int launchMode;
     public final String tag;
     /**
      * Keys are view ids, as used by View.saveHierarchyState; values are each view's saved
-     * Parcelable.
+     * Parcelable. Saving a view hierarchy replaces the whole array, so it never mixes the views of
+     * two different saves. Like fragmentState, it can lag behind a live fragment.
      */
     public SparseArray viewState = new SparseArray();
 
@@ -82,6 +88,42 @@
     }
 
     /**
+     * True from the fragment's creation until its destruction. Before that the stored state has
+     * not been applied yet, and after that it has already been recorded, so in both cases the
+     * stored state is the one to keep.
+     */
+    private boolean isFragmentLive() {
+        Fragment fragment = this.fragment;
+        return fragment != null
+                && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Asks the fragment for its current instance state. The fragment must not be null; the entry's
+     * own fields are left alone.
+     */
+    private Bundle captureFragmentState() {
+        Bundle state = new Bundle();
+        this.fragment.onSaveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * Saves the fragment's current view hierarchy into a new array, or returns the stored
+     * viewState when the fragment has no view. The fragment must not be null; the entry's own
+     * fields are left alone.
+     */
+    private SparseArray captureViewState() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return this.viewState;
+        }
+        SparseArray state = new SparseArray();
+        view.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
      * Restores the fragment's saved instance state first, then the view hierarchy when the
      * fragment has a view; without a fragment nothing happens.
      */
@@ -98,18 +140,15 @@
     }
 
     /**
-     * Replaces fragmentState with a fresh Bundle on each destroy, and saves the view hierarchy
-     * into the existing viewState array when a view exists.
+     * Replaces fragmentState with a fresh Bundle on each destroy, and viewState with a fresh array
+     * when a view exists. The fragment's lifecycle may already report DESTROYED here, so this does
+     * not ask whether the fragment is live.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onViewDestroy() {
         if (this.fragment != null) {
-            this.fragmentState = new Bundle();
-            this.fragment.onSaveInstanceState(this.fragmentState);
-            View view = this.fragment.getView();
-            if (view != null) {
-                view.saveHierarchyState(this.viewState);
-            }
+            this.fragmentState = captureFragmentState();
+            this.viewState = captureViewState();
         }
     }
 
@@ -123,7 +162,11 @@
         // Zero is written as -1 so the reader can tell an absent transition state from a present
         // one.
         parcel.writeInt(i2 == 0 ? -1 : LoginMethodMapper.ordinal(i2));
-        SparseArray sparseArray = this.viewState;
+        // A live fragment may have changed since the last save, so its state is captured now. The
+        // results stay local: writing an entry does not modify it.
+        boolean live = isFragmentLive();
+        Bundle currentFragmentState = live ? captureFragmentState() : this.fragmentState;
+        SparseArray sparseArray = live ? captureViewState() : this.viewState;
         // A null viewState is written as count zero with no pairs after it, which matches the
         // reader's loop.
         parcel.writeInt(sparseArray == null ? 0 : sparseArray.size());
@@ -133,6 +176,6 @@
                 parcel.writeParcelable((Parcelable) sparseArray.valueAt(i3), i);
             }
         }
-        parcel.writeBundle(this.fragmentState);
+        parcel.writeBundle(currentFragmentState);
     }
 }
